The exclude-number grid can disagree with the selection it was seeded with through setSelectedNumbers. A seeded number whose item is not flagged as selected is drawn as unselected, and tapping it makes getSelectedNumbers return that number twice. Deselecting a cell can also leave its number in the result when the seeded entry is a separate object. Seeded numbers should show as selected, including in cells already on screen, appear only once, and disappear when deselected. Items that arrive already flagged should keep showing as selected, and an empty seed should still be ignored.

The adapter records a selection in two places: the selectedNumbers list and the isSelect flag on each item. The click handler updates both, so they stay in step as long as every selection starts with a tap. Seeding breaks this, because setSelectedNumbers only assigns the list. Nothing there touches the flags of the items that the cells show, and the background of a cell depends on the flag alone.

Take a seed holding one entry with number "5", and a cell whose item also has number "5" but has isSelect false. Today the cell is drawn unselected although the list already contains "5". A tap goes into the else branch, which calls selectedNumbers.add(item) without looking at the list, so the list then holds "5" twice. With the new lines, binding the cell finds "5" in the list, sets isSelect to true and draws it selected. A tap then takes the first branch, removes the entry and leaves the list empty.

The second fault is in the removal branch. It uses contains and remove, which both depend on equals of ExcludeNumber. If that class uses identity, a seeded object built separately from the cell's item never matches. If it compares all its properties, two objects with the same number but different isSelect values do not match either. I still have to check which of these applies, but neither answers the question the grid is asking, namely whether this number is selected.

For example, suppose the seed holds an entry "7" that is not equal to the cell's item "7", and that item is flagged. Tapping the cell today finds no match, so the list keeps "7" while the flag flips to false and the cell turns unselected. The caller still reads "7" back. Under the new lines the entry is removed because its number matches, so the list and the cell agree. This matters because SelectExcludeNumberPopup seeds the adapter and later reads the selection from it, so a stale entry goes straight back to the popup.

I therefore want to match list entries to cells by number everywhere: when binding, adding and removing. Changing equality on ExcludeNumber would be an alternative, but it would affect every other use of that class, while the need is local to this grid. I compare the number strings directly, so matching does no parsing and cannot throw. The consequence is that "07" and "7" count as different numbers, which is acceptable because the cell displays exactly that string.

Removal should drop every entry with the tapped number, not just the first. A caller could pass a seed that already contains the number twice, and removing one entry would leave a deselected cell with a number still in the result. Adding checks for the number first, which also covers a tap that arrives after a new seed is set but before the cell is bound again. In that case the flag becomes true and the list keeps its single entry. This assumes that each number has one cell in the grid, which is probably how the data is built.

Setting the flag while binding is enough for cells that are bound after the seed is set, including those scrolled into view later. Cells already bound would keep their old background, so setSelectedNumbers also has to call notifyDataSetChanged. A full refresh suits this case, since the seed may affect any cell. The call belongs inside the non-empty branch, because an empty list changes nothing and needs no redraw.

I only ever raise the flag from the list when binding and never clear it. An item that arrives flagged but absent from the list is drawn selected today, and tapping it simply deselects it; both should remain true. Clearing such flags would change what existing data displays. Adding those items to the list during binding would be worse, because the result would then depend on which cells had been scrolled into view. The list is also still adopted by reference, so taps keep changing the caller's list as the comment there says.

Tests should seed an entry "5" with an unflagged item "5", bind it, and expect the selected background and a single "5" in the result. One tap should then empty the result, and a second tap should bring back exactly one "5". Another case should use separate objects for the seed and the item, with the item flagged, and expect deselection to remove the number. A flagged item missing from the seed should stay drawn as selected until it is tapped, and an empty seed should leave an earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExcludeNumber as a fixed square cell that toggles its selection when tapped. The
  * adapter keeps a separate selectedNumbers list and updates it in step with each item's isSelect
- * flag. Callers may seed that list through setSelectedNumbers before the cells are tapped, and
- * read it back, sorted, through getSelectedNumbers.
+ * flag. Callers may seed that list through setSelectedNumbers, and read it back, sorted, through
+ * getSelectedNumbers. A seeded entry belongs to the cell that shows the same number, even when
+ * the entry and the cell's item are different objects.
  */
 package fenvavan.adapter
 
@@ -17,8 +18,8 @@
     BaseQuickAdapter<ExcludeNumber, BaseViewHolder>(R.layout.select_exclude_number_item) {
 
     /**
-     * Holds the currently selected items. It is changed in the click handler and reordered in
-     * place by getSelectedNumbers.
+     * Holds the currently selected items, which are matched to cells by number. It is changed in
+     * the click handler and reordered in place by getSelectedNumbers.
      */
     private var selectedNumbers = ArrayList<ExcludeNumber>()
 
@@ -36,6 +37,8 @@
             // An empty list is ignored, and the old selection is kept. A non-empty list is adopted
             // by reference, so later taps change the caller's list too.
             selectedNumbers = list
+            // Cells that are already bound have to show the seeded numbers too.
+            notifyDataSetChanged()
         }
     }
 
@@ -49,17 +52,20 @@
         )
         mTvNumber.layoutParams = layoutParams
         mTvNumber.text = item.number
+        // A seeded number counts as selected even if its item is not flagged yet. The flag is never
+        // cleared here, so an item that arrives flagged stays selected.
+        if (isInSelection(item)) {
+            item.isSelect = true
+        }
         //设置背景
         updateBackground(item, mTvNumber)
         mTvNumber.setOnClickListener {
             if (item.isSelect) {
-                // Checked before removing, so tapping an item marked selected but absent from the
-                // list still works.
-                if (selectedNumbers.contains(item)) {
-                    selectedNumbers.remove(item)
-                }
+                // Does nothing to the list when the number is absent, so tapping an item marked
+                // selected but missing from the list still works.
+                removeFromSelection(item)
             } else {
-                selectedNumbers.add(item)
+                addToSelection(item)
             }
             // The flag is flipped after the list is updated, so the branch above reads the state
             // from before the tap.
@@ -67,6 +73,29 @@
             //更新背景
             updateBackground(item, mTvNumber)
         }
+    }
+
+    /**
+     * Compares by number, because a seeded entry may be a different object from the cell's item.
+     */
+    private fun isInSelection(item: ExcludeNumber): Boolean {
+        return selectedNumbers.any { selected -> selected.number == item.number }
+    }
+
+    /**
+     * Adds the item unless its number is already selected, so no number is returned twice.
+     */
+    private fun addToSelection(item: ExcludeNumber) {
+        if (!isInSelection(item)) {
+            selectedNumbers.add(item)
+        }
+    }
+
+    /**
+     * Removes every entry with the item's number, including repeats in a seeded list.
+     */
+    private fun removeFromSelection(item: ExcludeNumber) {
+        selectedNumbers.removeAll { selected -> selected.number == item.number }
     }
 
     private fun updateBackground(number: ExcludeNumber, view: TextView) {
